When the navigation chooser has many entries or the screen is short, as in landscape, the dialog can grow to cover the full height. That leaves no free area above it to tap. It should always leave part of the screen uncovered, while short lists keep their present size.

The window is anchored with Gravity.BOTTOM, is as wide as the screen and takes WRAP_CONTENT as its height. Nothing bounds that height except the screen itself, so tall content pushes the top edge up until nothing above it is free. The user probably expects a tap beside the dialog to close it, as dialogs usually allow, and that gesture needs somewhere to land.

I want a ceiling that applies only when the content needs it. A fixed fraction of the screen for every list would be simpler, but would stretch a three-row chooser into a mostly empty panel. So I measure the content view at full screen width with no height limit, compare the result with three quarters of the screen height, and keep WRAP_CONTENT unless the content is taller. The padding reset and the MATCH_PARENT width stay, so the dialog still spans the screen edge to edge.

Take rows of 150 px. On a 1080 by 1920 portrait screen the limit is 1440, so five rows measure 750 and the height is WRAP_CONTENT both before and after. On a 1920 by 1080 landscape screen the limit is 810. Eight rows need 1200, which today fills the screen; with the limit the window is 810 high and 270 px stay free above it. Content of exactly 810 still wraps, because only a larger value is capped.

Measuring has to happen once the content view is filled and attached to the dialog, and the point where the height is assigned is late enough for that. The entries probably sit in a scrolling list, so rows beyond the limit should stay reachable; that is worth checking on a device. The limit is taken when the dialog is built, so one kept open through a rotation would keep its old height. A test should pin a short list that still wraps, a tall one that gets three quarters of the screen, and the exact boundary.

@@ -58,11 +58,28 @@
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = getDialogHeight(context, view);
         // Dropping the decor padding together with MATCH_PARENT width lets the dialog span the
         // screen edge to edge at the bottom.
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         dialogWindow.setAttributes(layoutParams);
         return naviMapDialog;
     }
+
+    /**
+     * 计算对话框高度：内容过高时最多占屏幕高度的四分之三，上方始终留出空白区域
+     * @param view 已填充数据的对话框内容
+     */
+    private static int getDialogHeight(Context context, View view) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels * 3 / 4;
+        // Measure at full width with no height limit to learn how tall the content wants to be.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        if (view.getMeasuredHeight() > maxHeight) {
+            return maxHeight;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
